The compose screen's reply / reply all / forward tabs only reflect the message state at the moment they are first built. When the model's state changes afterwards without a tab click, the state-change notifications reach the tabs view but the highlighted tab stays where it was. A switch to a new message or a draft also leaves the tabs on screen. The tabs should always mirror the current compose state. The matching tab should be selected, and the tabs should go away in favour of the normal title when the state no longer calls for them.

Every notification goes through `updateActionSelector`, whether it comes from `onDataBound` or `onChangState`. That method has two branches. For `DRAFT` and `NEW` it returns at once, and its own comment says that tabs added by an earlier call are left alone. For any other state it switches the action bar to tab navigation, hides the title, and creates each of the three tabs only if its field is still null. The selected flag passed to `addTab` is the only place where a selection is ever decided. The comment above the tab block says so plainly: later calls never change which tab is selected.

So the view reacts to a change only when the tabs are first built. Take a compose screen opened as `REPLY`. The reply tab is added selected and the other two are added unselected. If something other than a tab click then moves the model to `FORWARD`, `ComposeFragment` calls `onChangState`. The view reads `FORWARD` from the model and calls `updateActionSelector(FORWARD)`. All three fields are non-null, so nothing new is added, and the reply tab stays highlighted while the model says forward. If the model moves to `DRAFT` or `NEW` instead, the early return leaves all three tabs showing with the title hidden.

I want the tabs to follow the state after they are built, and in both directions. For the tab states, the tab whose tag equals the current state should become the selected one. For `DRAFT` and `NEW`, the tabs this view added should be taken down and the action bar put back into plain navigation with its title showing.

The selection half can reuse what the file already has. `isTabSelected` compares a tab's tag with a state, and each tab is tagged with its own `ComposeMessageState`. A small lookup that checks the three fields in turn is enough to find the tab for a state. It returns null when no tab matches. That covers a state outside the three tab states and the case where the fields are still null. After the tab block in `updateActionSelector`, I select that tab if it is not already the action bar's selected tab. On the first build the tab added with `true` is already selected, so this step does nothing. That keeps the constructor's behaviour as it is today.

Selecting a tab in code fires the tab listener, and the listener turns a selection into `changeState` on the view model. For a plain re-sync this is probably harmless. The tab I select is the one matching the model's state, so the listener's `equals` check would see no change. Removal is different. Removing the currently selected tab normally makes the action bar select another tab. By then the model already says `DRAFT` or `NEW`, so the listener would see a real difference and push `REPLY_ALL` or `FORWARD` back into the view model. A tab-driven state flip in the middle of taking the tabs down would be a real bug.

To avoid it I add a boolean field that the listener checks first. While the flag is set, the listener returns without touching the view model. I set it only around the programmatic `selectTab` and around the removal, inside `try`/`finally` so an exception cannot leave it stuck on.

I considered two other ways to avoid that bug. One was to lean on the existing `equals` check and skip the flag. That works for selection but not for removal, as described above. The other was `removeAllTabs`, which probably does not fire a selection on another tab. But it would also drop any tab this view did not add. Removing exactly the three tabs it owns under the flag is narrower and does not depend on how the action bar reselects.

I do not set the flag in the constructor path. Today, when the constructor's `state` differs from the model's state, adding the selected tab can reach the listener and call `changeState`. Whether or not anyone relies on that, it is existing behaviour the task does not ask me to change.

The removal helper returns at once when all three fields are null. This matters for the common case of opening a new message or a draft. The constructor then calls `updateActionSelector` with `NEW` or `DRAFT`, and the action bar must stay exactly as it is now. Navigation mode and title must not be touched. Only when tabs actually exist does the helper remove each non-null one and set `NAVIGATION_MODE_STANDARD`. It then re-enables the title, which this class hid when it turned the tabs on. The screen probably shows its title by default, so turning it back on restores what was there before. The helper finally nulls the three fields. If the state later returns to `REPLY`, the existing null checks rebuild the tabs, and the rebuilt tab matching the state is added selected.

Two comments become false and need fixing. The `DRAFT`/`NEW` branch comment says nothing is touched. The comment above the tab block says the selection never changes. Both get wording that describes the new behaviour. The comment about tags having to be their `ComposeMessageState` stays true and now matters more, because the lookup depends on it too.

Callers see no signature change. `ComposeFragment` still builds the view with an activity, a state and the view model, and still calls `onDataBound` and `onChangState`. What changes is only how the action bar looks after those calls. Take a screen at `REPLY` that goes to `FORWARD` through `onChangState`. Today the reply tab stays highlighted; afterwards the forward tab becomes the selected tab, and the view model gets no extra `changeState`. The same screen going to `NEW` today still shows three tabs and no title. Afterwards it shows no tabs, standard navigation and the title. A normal user click on the forward tab still calls `changeState(FORWARD)`. The view model then probably notifies `onChangState`, the lookup finds the forward tab already selected, and nothing further happens.

A test with a mocked `ActionBar` should pin down several things. A change among the three tab states leads to `selectTab` with the matching tab and no `changeState` call. Re-notifying with the same state calls `selectTab` not at all. A move to `DRAFT` after tabs exist removes exactly those three tabs, restores standard navigation and the title, and never calls `changeState`. Constructing with `NEW` leaves the action bar untouched. Going from `DRAFT` back to `REPLY_ALL` rebuilds the tabs with the reply-all tab selected.

@@ -28,6 +28,11 @@
 
 		@Override
 		public void onTabSelected(ComposeMessageState newState) {
+			// Tab events raised while this view re-syncs the tabs with the model are not user
+			// choices and must not reach the view model.
+			if (mIgnoreTabEvents) {
+				return;
+			}
 			ComposeMessageState currentState = mViewModel.get().getModel().getState();
 			// unchanged, do nothing 
 			if (!currentState.equals(newState)){
@@ -52,6 +57,9 @@
 	private ActionBar.Tab m_forwardTab;
 	
 	private WeakReference<IComposeViewModel> mViewModel;
+	
+	// true while this view selects or removes tabs itself
+	private boolean mIgnoreTabEvents = false;
 	 
 	/**
 	 * Class constructor
@@ -69,15 +77,16 @@
 	private void updateActionSelector(ComposeMessageState currentState) {
 		// currently editing a new message so do not display the tabs
                 if (currentState == ComposeMessageState.DRAFT || currentState == ComposeMessageState.NEW) {
-                    // For DRAFT and NEW nothing is touched, including tabs already added by an
-                    // earlier call.
+                    // For DRAFT and NEW any tabs added by an earlier call are taken down and the
+                    // action bar goes back to its plain title; with no tabs nothing is touched.
+                    removeTabs();
                     return;
                 }
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		mActionBar.setDisplayShowTitleEnabled(false);
 
-		 // Each tab is created and added once; later calls only reapply the navigation mode and
-		 // title flag, and never change which tab is selected.
+		 // Each tab is created and added once; later calls reapply the navigation mode and
+		 // title flag, and move the selection to the tab matching the state.
 		 if (m_replyTab == null) {
 			 m_replyTab = mActionBar.newTab()
 	                    .setText(R.string.reply_action)
@@ -106,6 +115,7 @@
 			 boolean isThisTabIsSelected = isTabSelected(m_forwardTab,currentState);
 			 mActionBar.addTab(m_forwardTab,isThisTabIsSelected);
 	     }
+	    selectTabForState(currentState);
 	    mActionBar.setDisplayShowTitleEnabled(false);
 	}
 
@@ -121,6 +131,73 @@
 		return  tabState == state;
 	}
 	
+	/**
+	 * Moves the action bar selection to the tab matching the given state, so the tabs follow
+	 * state changes that did not come from a tab click.
+	 * 
+	 * @param state the state of the view model
+	 */
+	private void selectTabForState(ComposeMessageState state) {
+		ActionBar.Tab tab = getTabForState(state);
+		if (tab == null || mActionBar.getSelectedTab() == tab) {
+			return;
+		}
+		mIgnoreTabEvents = true;
+		try {
+			mActionBar.selectTab(tab);
+		} finally {
+			mIgnoreTabEvents = false;
+		}
+	}
+	
+	/**
+	 * find the tab of the given state
+	 * 
+	 * @param state the state of the view model
+	 * @return the tab whose tag is the given state, or null if there is no such tab
+	 */
+	private ActionBar.Tab getTabForState(ComposeMessageState state) {
+		if (m_replyTab != null && isTabSelected(m_replyTab, state)) {
+			return m_replyTab;
+		}
+		if (m_replyAllTab != null && isTabSelected(m_replyAllTab, state)) {
+			return m_replyAllTab;
+		}
+		if (m_forwardTab != null && isTabSelected(m_forwardTab, state)) {
+			return m_forwardTab;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the tabs added by this view and restores the standard navigation mode and the
+	 * title. Does nothing if no tab was added.
+	 */
+	private void removeTabs() {
+		if (m_replyTab == null && m_replyAllTab == null && m_forwardTab == null) {
+			return;
+		}
+		mIgnoreTabEvents = true;
+		try {
+			if (m_replyTab != null) {
+				mActionBar.removeTab(m_replyTab);
+			}
+			if (m_replyAllTab != null) {
+				mActionBar.removeTab(m_replyAllTab);
+			}
+			if (m_forwardTab != null) {
+				mActionBar.removeTab(m_forwardTab);
+			}
+		} finally {
+			mIgnoreTabEvents = false;
+		}
+		m_replyTab = null;
+		m_replyAllTab = null;
+		m_forwardTab = null;
+		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		mActionBar.setDisplayShowTitleEnabled(true);
+	}
+	
 	@Override
 	public void onDataBound(IComposeMessageModel dataModel) {
 		// The passed dataModel is unused; the state comes from the view model.
